Putting a tracked event together repeats its own rules. The check that leaves out an absent field is written out again for each optional field, and properties need two nested ones. The way an unset timestamp gets the current time is spelled out in more than one place, and the properties conversion handles failure inside its loop although one failure ends the whole conversion. Each rule should live in one place, so that a later change cannot reach only some of the copies. The JSON for every event, the timestamps, the warning and the public methods must stay as they are.

The class has one real job, which is to collect an event's fields and turn them into JSON, and that path says the same things several times. In toJsonObject, properties, extras and metadata are each optional, and each has its own null check around its own put. Properties are the worst case, because the map may be null and the converted object may be null too, so one key takes two nested conditions and a local variable.

The rule behind all three is the same: a key is written only when there is a value for it. I want that stated once, in a small private helper called putIfPresent that takes the target map, the key and the value. What remains in toJsonObject is the part that differs per field. Properties yield null when the map is null or when mapToJsonObject gives up, extras yield null when the map is null or empty, and metadata is passed as it is.

Name and tracked_at must not go through that helper. Today they are put into the map unconditionally, even if the name is null, and what becomes of a null there is up to the JSONObject constructor. Sending them through the helper would drop the key before the constructor ever sees it, which could change stored output. For the same reason I keep the intermediate HashMap and the final new JSONObject(jsonMap), rather than putting values straight into a JSONObject. The constructor decides how a plain Map such as extras is wrapped, and a direct put would not necessarily treat it the same way.

The timestamp has a similar repetition. withTrackedAt formats a Date through ReproUtils.formatIsoDate, and build() makes the same call for itself when trackedAt is null. If build() calls withTrackedAt(new Date()) instead, the format is chosen in one place. The foreground factory also passes new Date() explicitly just before build(), which is exactly what build() does for an unset timestamp, so the factory can rely on that. The date is then taken a few instructions later, still within the same call, and the event goes to the in-app message dispatcher stamped as before. I leave the empty properties default alone, since it is a plain assignment with no rule to share.

In mapToJsonObject the try block sits inside the loop, which reads as if a bad entry might be skipped and the next one tried. In fact the catch logs a warning and returns null, so the first failure ends everything. Putting the try around the whole loop makes the code look like what it does. Only JSONException is caught, and only put can throw it, so the wider block catches nothing new. An unchecked exception raised while iterating still escapes as it does now.

Take an event with the name "purchase", properties holding price = NaN, an empty extras map and no metadata. Under the present lines put rejects the NaN, mapToJsonObject warns once and returns null, the inner check skips properties, the size check skips extras, and the JSON has only name and tracked_at. Under the new lines the same null reaches putIfPresent, extras also arrive as null, and the result is the same two keys. With properties holding coupon = null and extras holding one entry, both forms give a properties object with an explicit JSON null for coupon, plus the extras key.

One case is easy to lose: properties that are empty but not null. They convert to an empty JSONObject, which is not null, so the properties key is written as an empty object today and has to stay that way. That is why the helper tests only for null, and why the emptiness test stays with extras, where it belongs.

Tests should pin the set of keys for null, empty and filled extras, for empty properties, and for properties that fail to convert, where exactly one warning is expected. Two more are worth having on the builder: a date given through withTrackedAt survives build(), and an event built without one, the foreground event included, carries a non-null timestamp.

@@ -37,7 +37,6 @@
         return new Builder()
                 .withName("___repro___app_launch_and_web_session_start")
                 .withType(EventType.EventTypeInternalAppCameToForeground)
-                .withTrackedAt(new Date())
                 .build();
     }
 
@@ -71,22 +70,24 @@
         Map<String, Object> jsonMap = new HashMap<>();
         jsonMap.put(Keys.NAME, this.name);
         jsonMap.put(Keys.TRACKED_AT, this.trackedAt);
-        // Properties go through mapToJsonObject, so a conversion failure drops only the properties
+        // mapToJsonObject returns null on a conversion failure, which drops only the properties
         // key while the rest of the event is still written.
-        if (this.properties != null) {
-            JSONObject propertiesJsonObject = mapToJsonObject(this.properties);
-            if (propertiesJsonObject != null) {
-                jsonMap.put(Keys.PROPERTIES, propertiesJsonObject);
-            }
+        putIfPresent(jsonMap, Keys.PROPERTIES,
+                this.properties == null ? null : mapToJsonObject(this.properties));
+        // An empty extras map is left out, the same as a null one.
+        putIfPresent(jsonMap, Keys.EXTRAS,
+                this.extras == null || this.extras.isEmpty() ? null : this.extras);
+        putIfPresent(jsonMap, Keys.METADATA, this.metadata);
+        return new JSONObject(jsonMap);
+    }
+
+    /**
+     * Leaves the key out when the value is null. An empty value is still written.
+     */
+    private static void putIfPresent(Map<String, Object> jsonMap, String key, Object value) {
+        if (value != null) {
+            jsonMap.put(key, value);
         }
-        // An empty extras map is left out, the same as a null one.
-        if (this.extras != null && this.extras.size() > 0) {
-            jsonMap.put(Keys.EXTRAS, this.extras);
-        }
-        if (this.metadata != null) {
-            jsonMap.put(Keys.METADATA, this.metadata);
-        }
-        return new JSONObject(jsonMap);
     }
 
     @NonNull
@@ -104,14 +105,14 @@
      */
     public static JSONObject mapToJsonObject(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            try {
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
                 jsonObject.put(entry.getKey(), value == null ? JSONObject.NULL : value);
-            } catch (JSONException ex) {
-                Logger.warn("Event: Failed to convert Map to JSON object.");
-                return null;
             }
+        } catch (JSONException ex) {
+            Logger.warn("Event: Failed to convert Map to JSON object.");
+            return null;
         }
         return jsonObject;
     }
@@ -158,7 +159,7 @@
             // Defaulting only when trackedAt is unset keeps a timestamp given through
             // withTrackedAt.
             if (this.innerEvent.trackedAt == null) {
-                this.innerEvent.trackedAt = ReproUtils.formatIsoDate(new Date());
+                this.withTrackedAt(new Date());
             }
             if (this.innerEvent.properties == null) {
                 this.innerEvent.properties = new HashMap<>();
